The module detail pager decides what a category means in two separate places: once for the module name on the first page and once for the id string on the comment page. The two lists have already drifted apart: wallpaper is in the first but not the second, and only a comment says so. Anyone adding or correcting a category has to find and match both by hand. Please have each category described once, name and id together, with wallpaper's use of the theme id stated openly. Every category, known or unknown, must keep showing exactly what it shows today.

The pager receives a category string through setData and keeps it as it came. Nothing interprets it until a page loads. At that point page 0 walks a chain of string comparisons to choose a module name, and page 2 walks a second chain over nearly the same strings to choose the id handed to setThemeId. What a category means is therefore spread over two branches of one switch, and neither refers to the other except through a comment.

The chains differ in length. The page 0 chain knows six categories: the lock screen widget, icons, the sms widget, wallpaper, weather and the input widget. The page 2 chain knows five, because wallpaper is absent. A wallpaper module therefore falls through to the default, R.string.theme_activity_theme_id. The comment above that default records this, so I treat it as known behaviour and not as a slip to correct.

What is wrong is the shape, not a result. A category added to the first chain and forgotten in the second still compiles and runs, and the comment page quietly receives the theme id. That is exactly what wallpaper looks like, so a deliberate fallback and an accidental omission cannot be told apart from the branches alone. A misspelt literal in either chain fails just as silently, since an unmatched string simply lands on the default.

What I want is one entry per category that carries both answers. A private nested enum fits this well. Each constant holds the category string, the resource for the name and the resource for the id, and the constructor demands all three. Nobody can then add a category with a name and forget to say which id it uses, because the compiler asks for it. Wallpaper becomes a constant that names the theme id outright, with a short comment beside it.

I consider two lighter options. Adding a wallpaper branch to the second chain would make the lists match today, but the next category would still need two matching entries. Pulling each chain into its own helper method would shorten loadPageAt while leaving the same knowledge in two places. A pair of maps from string to resource has that flaw too, since a key can be present in one and missing from the other. Only a structure that ties the two resources together removes the cause.

Unknown categories need a definite home. Today a string that matches nothing leaves moduleName at its initial value on page 0 and gives the theme id on page 2. I add a constant called OTHER for that case, with no category string, a name resource of 0 and the theme id. Zero is safe as a marker for no name, because Android never assigns it to a real resource. Page 0 looks a name up only when the resource is not 0, so moduleName otherwise keeps the value it is initialized with, on a line I leave alone.

A null category deserves the same care. The present comparisons put the literal on the left, so null matches nothing and raises no exception. The new lookup keeps that order: it calls equals on the constant's own string and passes the incoming category as the argument. The one constant whose string is null is OTHER, and the lookup checks for that before calling equals. A null category therefore runs through all the constants without a match and comes back as OTHER.

The lookup can happen in setData, where the category arrives, and loadPageAt can then read a ready answer. Strings are immutable, so resolving earlier cannot give a different result from resolving later, and a second call to setData replaces the stored kind just as it replaces the stored string now. Only the choice of resource ids moves forward. The text itself is still fetched when the page loads, so a configuration change between the two moments is treated as it is at present.

There is one trap in storing an enum instead of a string. If a page is loaded before setData, the category field is null today and both chains simply take their defaults. An uninitialized enum field would throw a null pointer exception in that situation. The screen calls setData and then loadPageAt(0), so the order is right in practice, and the header comment demands it. Even so, I start the field at OTHER, which gives the same defaults as the null string does and costs nothing.

Take "wallpaper" as a first example. Under the present lines, page 0 fails three comparisons, matches the fourth and fetches shop_module_name_wallpaper, while page 2 fails all five and keeps theme_activity_theme_id. Under the new lines, setData stores WALLPAPER. Page 0 finds a name resource that is not 0 and fetches shop_module_name_wallpaper, and page 2 fetches theme_activity_theme_id from the same constant. The strings are the same, but the second is now a stated choice.

Take "ringtone" as a second example, a category that neither chain lists. At present page 0 passes moduleName on as initialized and page 2 passes the theme id. With the new lines the lookup returns OTHER, the check on the name resource fails, moduleName goes on as initialized, and page 2 again fetches the theme id. For a category with both entries, such as "icons", the two versions also agree: shop_module_name_icons on page 0 and icons_activity_icons_id on page 2.

Little else has to move. The signature of setData stays as it is, still taking the category as a String, so the screen that passes its category and handler needs no change. The enum is private, so no other class can come to depend on it. The isLoaded checks, setThemeInfo, bindTheme and the order of the calls on each page stay where they are. The header comment says that setData stores the category string, which stops being true, so I reword that sentence.

One small difference is internal. Page 2 currently fetches the theme id text first and then, for five categories, fetches another one over it. The new line makes a single lookup for whichever resource applies. Fetching a string resource has no side effect, so the comment view cannot notice. I keep getResources() for the name and mContext for the id, as each page does now, because swapping one for the other would be a separate question with nothing to gain here.

A test should go through setData and loadPageAt and not through the enum, since the visible results are what must hold. A table of eight inputs is enough: the six known categories, one unknown string and null. For each, it should check the name given to setRelatedData and the id given to setThemeId, with both page views reporting that they are loaded. The wallpaper row matters most, because it pins the pairing of the wallpaper name with the theme id. Another case should call setData twice with different categories and confirm that the later one wins on both pages.

@@ -1,6 +1,7 @@
 /*
  * Lazy pager for the module detail screen that fills each page only when asked to load it. setData
- * stores the item, the module detail, the category string and a handler; it must be called before
+ * stores the item, the module detail, the ModuleKind that the category string stands for and a
+ * handler; it must be called before
  * any page loads, because loadPageAt reads these fields. Page 0 gets the item and a module name
  * chosen by category. Page 1 loads related content from the module. Page 2 gets the item and a
  * category-specific id string. Each page is filled only when it has the expected type, and pages 0
@@ -23,7 +24,7 @@
     private ThemeItem detail;
     private ThemeDetail module;
     private Handler handler;
-    private String category;
+    private ModuleKind kind = ModuleKind.OTHER;
 
     public ThemeShopV6ModuleDetailLazyViewPager(Context context) {
         super(context);
@@ -42,7 +43,7 @@
         this.detail = detail;
         this.handler = handler;
         this.module = module;
-        this.category = category;
+        this.kind = ModuleKind.of(category);
     }
 
     @Override
@@ -56,27 +57,10 @@
                     ThemeShopV6ModuleDetailView detailView = (ThemeShopV6ModuleDetailView) view;
                     if (detailView.isLoaded()) {
                         detailView.setThemeInfo(detail);
-                        // A category not listed below leaves moduleName as initialized here; for
-                        // example "wallpaper" picks the wallpaper name.
+                        // A kind without a name resource leaves moduleName as initialized here.
                         String moduleName = "";
-                        if ("widget@lockscreen".equals(category)) {
-                            moduleName = getResources().getString(
-                                    R.string.shop_module_name_locker);
-                        } else if ("icons".equals(category)) {
-                            moduleName = getResources().getString(
-                                    R.string.shop_module_name_icons);
-                        } else if ("widget@sms".equals(category)) {
-                            moduleName = getResources().getString(
-                                    R.string.shop_module_name_sms);
-                        } else if ("wallpaper".equals(category)) {
-                            moduleName = getResources().getString(
-                                    R.string.shop_module_name_wallpaper);
-                        } else if ("weather".equals(category)) {
-                            moduleName = getResources().getString(
-                                    R.string.shop_module_name_weather);
-                        } else if ("widget@baidu_input".equals(category)) {
-                            moduleName = getResources().getString(
-                                    R.string.shop_module_name_input);
+                        if (kind.nameRes != 0) {
+                            moduleName = getResources().getString(kind.nameRes);
                         }
                         detailView.setRelatedData(module, moduleName);
                     }
@@ -95,32 +79,7 @@
                     ThemeShopV6DetailCommentView commentView = (ThemeShopV6DetailCommentView) view;
                     if (commentView.isLoaded()) {
                         commentView.bindTheme(detail);
-                        // The theme id string is the default. "wallpaper" has no branch here, so
-                        // it keeps the theme id even though page 0 shows the wallpaper name.
-                        String id = mContext
-                                .getString(R.string.theme_activity_theme_id);
-                        if ("widget@lockscreen"
-                                .equals(category)) {
-                            id = mContext
-                                    .getString(R.string.locker_activity_locker_id);
-                        } else if ("icons"
-                                .equals(category)) {
-                            id = mContext
-                                    .getString(R.string.icons_activity_icons_id);
-                        } else if ("widget@sms"
-                                .equals(category)) {
-                            id = mContext
-                                    .getString(R.string.sms_activity_sms_id);
-                        } else if ("weather"
-                                .equals(category)) {
-                            id = mContext
-                                    .getString(R.string.weather_activity_weather_id);
-                        } else if ("widget@baidu_input"
-                                .equals(category)) {
-                            id = mContext
-                                    .getString(R.string.input_activity_input_id);
-                        }
-                        commentView.setThemeId(id);
+                        commentView.setThemeId(mContext.getString(kind.idRes));
                     }
                 }
                 break;
@@ -129,4 +88,37 @@
         return true;
     }
 
+    // What each category gives the pages: the module name on page 0 and the id string on page 2. A
+    // new category needs one constant here and no change in loadPageAt.
+    private enum ModuleKind {
+        LOCKER("widget@lockscreen", R.string.shop_module_name_locker, R.string.locker_activity_locker_id),
+        ICONS("icons", R.string.shop_module_name_icons, R.string.icons_activity_icons_id),
+        SMS("widget@sms", R.string.shop_module_name_sms, R.string.sms_activity_sms_id),
+        // Wallpaper has its own name but deliberately uses the theme id.
+        WALLPAPER("wallpaper", R.string.shop_module_name_wallpaper, R.string.theme_activity_theme_id),
+        WEATHER("weather", R.string.shop_module_name_weather, R.string.weather_activity_weather_id),
+        INPUT("widget@baidu_input", R.string.shop_module_name_input, R.string.input_activity_input_id),
+        // Any category not listed above: no name resource, and the theme id.
+        OTHER(null, 0, R.string.theme_activity_theme_id);
+
+        private final String category;
+        private final int nameRes;
+        private final int idRes;
+
+        ModuleKind(String category, int nameRes, int idRes) {
+            this.category = category;
+            this.nameRes = nameRes;
+            this.idRes = idRes;
+        }
+
+        static ModuleKind of(String category) {
+            for (ModuleKind kind : values()) {
+                if (kind.category != null && kind.category.equals(category)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
